The download response for a game gives callers only the raw list. Disabled entries are mixed in with enabled ones, nothing applies OrderIndex, and an entry with no download link looks like any other. Each screen has to work out for itself what can be offered and in what order, and screens can easily disagree. The response should be able to say which downloads are usable now, lowest OrderIndex first, which operators they cover, and which one to use for a given operator. The raw list, the existing accessors and the mapped fields must keep working as they do today.

The response object holds ResultData exactly as it is given: the setter assigns the reference and nothing else happens to it. Each entry carries an Enable flag and an OrderIndex, and the comment on OrderIndex says outright that no code here sorts by it. So the two fields that say whether a download should be offered, and where it belongs, are stored without being applied.

That leaves the work to whoever reads the list. The goods details activity checks for result code "0" and then takes the list through getResultData. From there, any rule about disabled entries or ordering has to live in the screen. A second screen would need its own copy, and nothing would keep the two in step.

The rule depends only on data this class owns: the flag, the link, the index and the operator id. It needs no context, no network and no view, so it belongs beside the fields. I want three answers from the response: the usable entries in order, the distinct operator ids among them, and the first usable entry for one operator id.

I treat an entry as usable when Enable is true and DownUrl contains something other than whitespace. The flag alone is not enough, because nothing in the bean ties it to the link: an enabled entry with an empty link would still give the user a button that leads nowhere. I put that test on the entry as canDownload, so a screen that already holds one entry can ask it directly. It does not try to judge whether the link is well formed, since only opening it would show that.

Ordering is ascending by OrderIndex. The name suggests a position, and lowest first is the ordinary reading, but the direction is an inference that should be checked against the service. Collections.sort is stable, so entries sharing an index keep the order of the response. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values and give the wrong sign.

An example makes the difference concrete. Suppose the response lists A with index 3, enabled, with a link, for operator "op2"; then B with index 1, disabled, with a link, for "op3"; then C with index 1, enabled, with a link, for "op1"; then D with index 2, enabled, but with a DownUrl of one space, for "op1". Today a caller receives A, B, C, D and has to sort all of that out.

With the new methods, listAvailableDownloads gives C then A: B fails on the flag, D fails on the blank link, and index 1 sorts ahead of 3. listAvailableOperatorIDs gives "op1" then "op2", following the same order. findAvailableDownload("op2") returns A, while findAvailableDownload("op3") returns null, because the only entry for that operator is disabled.

The obvious alternative is to filter and sort inside setResultData or the getter. I reject that because it changes what existing callers receive: the activity that reads the raw list would suddenly see fewer entries in another order. It would also be unreliable in the setter, since a JSON mapper probably fills the private fields directly and never calls it. Sorting in place is no better, because the list is held by reference and may belong to somebody else.

So the available list is always a fresh ArrayList. It holds the same entry objects, not copies, which means a change to an entry shows through both lists, but adding, removing or reordering in the result does not touch ResultData. A response with no data gives an empty list rather than null, so a caller can loop over it without a check of its own. A null element in the array is skipped for the same reason.

The methods compute their answer on every call. Keeping a sorted copy in a field would add state that goes stale when setEnable or setOrderIndex is called, and it would put another field in the way of JSON mapping and serialization. A list of downloads for one game is probably short, so repeating the pass costs very little. The simple membership test for distinct operator ids rests on the same expectation.

Naming needs some care because this is a mapped bean. Some mappers treat any public method starting with get or is as a property and write it out. I use list, find and can as prefixes, so no derived value turns up as an extra property under that convention. No instance field is added, so the set of mapped names does not change.

Serialization has one consequence to weigh. Both types implement Serializable, and I see no declared version id at the head of the entry class. If the default id is in use, it is computed partly from the public methods, so adding some changes it, and objects written by an earlier build would be refused. Passing the bean between screens of one build is unaffected. Whether anything saves it across app updates still has to be checked; a one-off cached copy would need fetching again.

Missing values deserve a clear statement. Enable is a primitive that reads false until set, so a response that omits it yields no usable entries; that is the cautious side to fall on, and the raw list is still there. An unset OrderIndex reads 0 and therefore sorts ahead of every positive index. An entry without an operator id can still appear among the downloads, but it contributes no id and is never matched by the operator lookup, even when null is passed. Ids are compared exactly, including case.

Several comments must move with this, above all the one saying that nothing sorts by OrderIndex, and the opening one that describes only plain accessors. Tests should pin down the A to D example, two enabled entries with equal indexes keeping their order, null data giving an empty list, the null lookup returning null, and ResultData still holding its original entries in their original order after each call.

@@ -3,11 +3,15 @@
  * download by ids, names, a download link, a guide link, images, a package size, an enabled flag,
  * an order index and an update time. Both the outer and the nested type implement Serializable.
  * The nested one needs to, because serializing the outer object also writes each list element. The
- * accessors only read or replace fields.
+ * accessors only read or replace fields. A few further methods work out from those fields which
+ * entries can be downloaded and in what order; they leave the stored list and its entries alone.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String ResultMsg;
     /**
      * The list is stored by the reference given. Its elements are serialized with this object only
-     * if the list implementation itself is Serializable.
+     * if the list implementation itself is Serializable. It keeps the order of the response and
+     * includes disabled entries; listAvailableDownloads gives only the usable ones, in order.
      */
     private List<ResultDataBean> ResultData;
 
@@ -45,6 +50,63 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Lists the entries that can be downloaded now, lowest OrderIndex first. Entries with the same
+     * OrderIndex stay in the order of the response. The result is a new list holding the same
+     * entry objects, so reordering it leaves ResultData alone. It is empty, never null, when there
+     * is nothing to offer.
+     */
+    public List<ResultDataBean> listAvailableDownloads() {
+        List<ResultDataBean> available = new ArrayList<>();
+        if (ResultData == null) {
+            return available;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item != null && item.canDownload()) {
+                available.add(item);
+            }
+        }
+        Collections.sort(available, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+            }
+        });
+        return available;
+    }
+
+    /**
+     * Lists the operator ids that have at least one available download. Each id appears once, at
+     * the place of its first entry in listAvailableDownloads. Entries without an operator id add
+     * nothing here.
+     */
+    public List<String> listAvailableOperatorIDs() {
+        List<String> operatorIDs = new ArrayList<>();
+        for (ResultDataBean item : listAvailableDownloads()) {
+            String operatorID = item.getMobileGameOperatorID();
+            if (operatorID != null && !operatorIDs.contains(operatorID)) {
+                operatorIDs.add(operatorID);
+            }
+        }
+        return operatorIDs;
+    }
+
+    /**
+     * Finds the download to use for one operator: the first entry in listAvailableDownloads with
+     * that operator id. The id is compared exactly, including case.
+     *
+     * @return the entry, or null if the operator has no available download
+     */
+    public ResultDataBean findAvailableDownload(String mobileGameOperatorID) {
+        for (ResultDataBean item : listAvailableDownloads()) {
+            String operatorID = item.getMobileGameOperatorID();
+            if (operatorID != null && operatorID.equals(mobileGameOperatorID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ResultDataBean implements Serializable {
@@ -68,11 +130,13 @@
          */
         private String PackageSize;
         /**
-         * A primitive flag read through isEnable; it reads false until set.
+         * A primitive flag read through isEnable; it reads false until set, so an entry whose
+         * response leaves it out does not count as available.
          */
         private boolean Enable;
         /**
-         * An int that no code here sorts by; unset entries read 0.
+         * The position among the available downloads, lowest first. Unset entries read 0 and so
+         * come ahead of every positive index.
          */
         private int OrderIndex;
         /**
@@ -168,6 +232,14 @@
             this.Enable = Enable;
         }
 
+        /**
+         * Tells whether this entry can be offered for download: it is enabled and its DownUrl is
+         * not blank. The link itself is not checked any further.
+         */
+        public boolean canDownload() {
+            return Enable && DownUrl != null && !DownUrl.trim().isEmpty();
+        }
+
         public int getOrderIndex() {
             return OrderIndex;
         }
